The translate tests leave several behaviours of the screen unchecked. Nothing confirms that the translation comes back after the input is cleared and a word is typed again. The unknown-word test checks only the translation and ignores the phonetic. Nobody checks that erasing a word and then pressing search saves nothing, or that opening the explain page from the result row saves history. Repeat lookups and history are also untested: looking a word up twice should leave one history row, and two different words should leave two. Starring one word should not touch the favourite flag of any other word.

The test class drives the translate screen of MainActivity and checks two things: the views on screen and the row that TestApp.favoriteInTable reports for a word. The four existing tests cover typing, an unknown word, the search-key path into the explain page, and the star toggle on that page. Each one checks a narrow slice, and several promises in the class comment are not checked by anything.

The comment says both the search key and a tap on the result row open the explain page, and that the page saves the word to history. Only the search-key path asserts the save, through the favourite-0 check on "good". The star test opens its page by tapping linearLayoutTrans and clicks the star straight away. It never looks at the row before that click, so if the row-tap path stopped saving history, the first click would probably still create or flip a row and the test would pass. I want to assert favourite 0 and the star_border drawable right after the page opens, before any click. Those two checks pin down "tap saves history, unstarred".

The search-key path has the opposite gap. It checks favourite 0 in the table but never looks at the star. The star test checks the drawable only after clicks. A page that showed a filled star for an unstarred word on first open would pass every current assertion. One assertion after the favourite-0 check, comparing the button's getCreatedFromResId against ic_action_star_border, ties the first-open drawable to the stored value.

The typing test checks one direction only: typing "good" shows "好的" and "[ɡʊd]", and clearing the input hides both. It never checks that the views come back. A screen that hid the views on empty input and then left them GONE would pass. I will type "good" again after clearing and assert both the text and that both views are shown. Today the test ends with the assertFalse on the hidden views. With the new lines it goes on to expect "好的" and both views shown.

The unknown-word test is named "changes nothing", but it only checks the translation text and that the translation view is shown. Take "good" followed by "qwzx". Today a regression that blanked or hid the phonetic on a failed lookup would still pass, because only "好的" and the translation view's visibility are checked. After the change the test also expects "[ɡʊd]" in textViewPhonetic and that view shown. The comment above it will say the phonetic is included.

The empty-search case is covered only for an input that was never typed into. Typing a word and then erasing it is a different path. A text watcher or a cached last word could leave "good" behind for the search key to act on. A new test will type "good", set the text to "", press search, idle, and assert two things: the translate fragment is still in mainContentFrame, and favoriteInTable("good") is still null. That is the same null-means-no-row check the existing search test uses.

History counting is checked only once, as a single entry after one search. Nothing shows that a repeat lookup leaves the count alone. The star test already relies on a repeat lookup keeping favourite 1 rather than resetting it to 0, which suggests the storage updates an existing row. Whether the history list shows one entry or two is a separate, visible outcome. Search "good" and go back, and the count should be 1. Search "good" again and go back, and with a duplicating insert the count would be 2. The new test expects 1 and also that the favourite stays 0. A companion test searches "good" and then "apple" and expects 2, so the first test cannot be passed by a list that never grows.

The last gap concerns the favourite flag. The star test only ever has one word in the table, so a toggle that wrote to every row, or to the wrong one, would still pass. With "good" and "apple" both saved, starring "apple" should give apple 1 and leave good at 0.

These new tests repeat the same steps many times: type, press search, idle the main looper, click the explain input to go back, idle again, read the history adapter's count. Writing shadowOf(Looper.getMainLooper()).idle() inline each time would bury the intent. I will add three small private helpers next to text and shown. One idles the looper. One searches for a word. One goes back from the explain page and returns the history count. I could rewrite the existing tests to use them too, but their lines are correct as they stand, and changing them would widen the work without adding a check, so I leave them as they are.

The search helper fetches editTextInput from the activity each time and does not use the input field set in setUp. The star test already fetches the input afresh after returning from the explain page. That is a sign the translate fragment probably rebuilds its views when it comes back, which would make the field stale after the first round trip. Fetching it inside the helper keeps every call safe in either case. For the same reason the favourite-isolation test fetches the star button inside the test and does not keep a reference.

The going-back helper clicks editTextExlpainInput, keeping the id's spelling as it stands, then idles. Only after that does it look up recyclerViewHistory, because that view exists only once the translate fragment has replaced the explain page. Reading the count before the idle would probably find no such view, or a stale one. This mirrors the order the existing search test already uses.

Some cases need care. "apple" must have an entry in the stand-in lookup. The star test already taps the result row for "apple" and gets an explain page, so it does. I also assume the search key opens the page for any word that has a result, which the search test shows for "good". The cleared-input test relies on setText("") behaving like the existing typing test's clear, which already hides the views. None of the new tests depend on the order of history entries, only on counts, so they do not assume a sort order the adapter may not promise.

The class comment needs one more sentence so it stays a true summary. It should say that a repeat lookup keeps a single history row and that starring one word leaves the others alone. No existing assertion is weakened or removed. Every added check either narrows what an existing test accepts or covers a path that had no test.

@@ -3,7 +3,9 @@
  * what is stored. Typing fills the translation and phonetic views. The search key, or a tap on the
  * result row, swaps in the explain page, which saves the word to history and whose star flips the
  * word's favourite flag in the table. After every action that changes fragments the main looper is
- * idled, so the pending fragment transaction has run before views are looked up.
+ * idled, so the pending fragment transaction has run before views are looked up. Looking a word up
+ * again keeps its single history row, and starring one word leaves every other word's flag as it
+ * was.
  */
 package com.lanbevio.victor97.transcopy.translatepack;
 
@@ -63,6 +65,35 @@
         return activity.findViewById(id).isShown();
     }
 
+    /**
+     * Runs whatever the main looper has queued, such as a posted fragment transaction.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the word into the translate screen's input and presses the search key, then idles so
+     * the explain page, if one is opened, is in place. The input is looked up each time because the
+     * translate screen's views are rebuilt after coming back from the explain page.
+     */
+    private void search(String word) {
+        EditText translateInput = (EditText) activity.findViewById(R.id.editTextInput);
+        TestApp.type(translateInput, word);
+        translateInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /**
+     * Clicks the explain page's input to return to the translate screen and counts the history
+     * entries listed there.
+     */
+    private int backAndCountHistory() {
+        activity.findViewById(R.id.editTextExlpainInput).performClick();
+        idle();
+        return ((RecyclerView) activity.findViewById(R.id.recyclerViewHistory)).getAdapter().getItemCount();
+    }
+
     @Test
     public void typedWordShowsTranslationAndEmptyInputHidesIt() {
         TestApp.type(input, "good");
@@ -74,16 +105,22 @@
         // them.
         input.setText("");
         assertFalse(shown(R.id.textViewTranslation) || shown(R.id.textViewPhonetic));
+
+        // Typing a known word again must bring both views back, not leave them hidden.
+        TestApp.type(input, "good");
+        assertEquals("好的", text(R.id.textViewTranslation));
+        assertTrue(shown(R.id.textViewTranslation) && shown(R.id.textViewPhonetic));
     }
 
     @Test
     public void unknownWordChangesNothing() {
         // A known word is shown first, so the failed lookup of a word with no entry has a result
-        // it must leave untouched and visible.
+        // it must leave untouched and visible, the phonetic as well as the translation.
         TestApp.type(input, "good");
         TestApp.type(input, "qwzx");
         assertEquals("好的", text(R.id.textViewTranslation));
-        assertTrue(shown(R.id.textViewTranslation));
+        assertEquals("[ɡʊd]", text(R.id.textViewPhonetic));
+        assertTrue(shown(R.id.textViewTranslation) && shown(R.id.textViewPhonetic));
     }
 
     @Test
@@ -107,6 +144,8 @@
         // After the search the word has a row with favourite 0, meaning it is saved to history but
         // not starred.
         assertEquals(Integer.valueOf(0), TestApp.favoriteInTable("good"));
+        // The star matches that row: an unstarred word shows the empty outline on first open.
+        assertEquals(R.drawable.ic_action_star_border, shadowOf(((ImageButton) activity.findViewById(R.id.imageButtonExplainIsFavorite)).getDrawable()).getCreatedFromResId());
 
         // Clicking the explain page's input leads back to the translate screen.
         activity.findViewById(R.id.editTextExlpainInput).performClick();
@@ -124,6 +163,10 @@
         activity.findViewById(R.id.linearLayoutTrans).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ImageButton star = (ImageButton) activity.findViewById(R.id.imageButtonExplainIsFavorite);
+        // Opening the page from the result row saves the word to history just as the search key
+        // does, unstarred until the first click.
+        assertEquals(Integer.valueOf(0), TestApp.favoriteInTable("apple"));
+        assertEquals(R.drawable.ic_action_star_border, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         assertEquals(Integer.valueOf(1), TestApp.favoriteInTable("apple"));
         assertEquals(R.drawable.ic_action_star, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -147,4 +190,47 @@
         assertEquals(R.drawable.ic_action_star, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(Integer.valueOf(1), TestApp.favoriteInTable("apple"));
     }
+
+    @Test
+    public void clearedInputSearchStaysOnTranslateScreen() {
+        // A word typed and then erased must count as nothing typed: the search key neither opens
+        // the explain page nor saves the erased word.
+        TestApp.type(input, "good");
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.mainContentFrame) instanceof TranslateFragment);
+        assertNull(TestApp.favoriteInTable("good"));
+    }
+
+    @Test
+    public void searchingSameWordTwiceKeepsOneHistoryEntry() {
+        search("good");
+        assertEquals(1, backAndCountHistory());
+
+        // The second lookup opens the explain page again but must not add a second entry.
+        search("good");
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.mainContentFrame) instanceof ExplainFragment);
+        assertEquals(1, backAndCountHistory());
+        assertEquals(Integer.valueOf(0), TestApp.favoriteInTable("good"));
+    }
+
+    @Test
+    public void differentWordsEachGetAHistoryEntry() {
+        search("good");
+        assertEquals(1, backAndCountHistory());
+        search("apple");
+        assertEquals(2, backAndCountHistory());
+    }
+
+    @Test
+    public void starringOneWordLeavesOthersUnstarred() {
+        search("good");
+        backAndCountHistory();
+        search("apple");
+        // Fetched here because every explain page brings its own button.
+        ((ImageButton) activity.findViewById(R.id.imageButtonExplainIsFavorite)).performClick();
+        assertEquals(Integer.valueOf(1), TestApp.favoriteInTable("apple"));
+        assertEquals(Integer.valueOf(0), TestApp.favoriteInTable("good"));
+    }
 }
